Mail and text-message links inside an attachment don't work. Tapping a mailto:, sms: or smsto: link gets the WebView's default handling, which cannot open such a link, so the reader probably loses the document to an error page. If the link's subject or body ends in .pdf, it is treated as a PDF instead. These links should open the user's mail or messaging app with the link's details, whatever the link ends in. If no app can take one, the document should stay on screen and a brief message should say so.

The header comment sets out the present routing: links ending in .pdf go to the app's PDF viewer, tel: links go to the dialer, and everything else gets the default WebViewClient handling. A mailto: or sms: link falls into that last group. A WebView loads web content and has no mail or messaging function of its own, so letting it carry on with such a URL most likely ends in a load failure. The same header says what a main-frame failure does: loading stops, the view may go back a page, and it is then blanked and given a bundled error page. Contact links are ordinary in documents, and losing the document for tapping one is a poor result.

There is a second, quieter fault in the same spot. The first test after urlString is built asks only whether the string ends in .pdf, and a mail link can carry a subject or body as its tail. Take mailto:office@example.com?subject=invoice.pdf. The endsWith check is true for it today, so it is treated as a PDF although it points at no document. Adding a mail case after the .pdf check would leave that input wrong, so the new check has to come first, straight after urlString is set.

With that order, the invoice example matches the mailto: prefix, the Uri goes to the mail app, and the method returns true before the .pdf test is reached. A plain sms:5550100 fails the .pdf test today and drops towards default handling; under the new lines it matches sms: and opens the messaging app. An https link ending in report.pdf matches none of the three prefixes and reaches the .pdf test exactly as now.

For the intent I use ACTION_SENDTO with the link's Uri as its data. ACTION_VIEW would also reach many mail apps, but SENDTO is the platform's action for composing to the recipient named in the data, and it covers mailto:, sms: and smsto: alike. Passing the Uri through whole means any subject or body in the link travels with it, and I don't have to parse anything. I pass uri itself and not a reparsed urlString, since it is already at hand and known to be non-null inside that block.

A device may have no app for the scheme; a tablet without messaging is the obvious case. Then startActivity throws ActivityNotFoundException, which must not escape from a link tap. I considered asking the package manager beforehand, but recent Android versions filter what an app may see there, so that query can say no when the launch would succeed. Trying the launch and catching that one exception is more reliable. I catch nothing broader, so other failures still surface.

When nothing can take the link, I still report it as handled. Returning to the default path would send the reader to the likely error page, which is the outcome I want to avoid. Doing nothing at all would look like a dead link, so a short Toast explains it. Its text sits in the code because the change stays within this class; moving it into string resources would be sensible if the app is translated.

The prefix checks are case-sensitive, in keeping with the comment already above the .pdf test. I keep to the three schemes instead of forwarding every unknown one: handing arbitrary schemes from a document to other apps is a much wider decision than making contact links work. The header comment lists the routing, so it has to mention the new links and the fallback message.

Tests should pin that each of the three schemes starts an ACTION_SENDTO intent whose data equals the link, and that the method returns true. The mailto: link with a subject ending in .pdf deserves its own case, because it depends purely on order. Another should make startActivity throw ActivityNotFoundException and check that the result is still true and nothing propagates. Finally, an https link ending in .pdf should start no SENDTO intent.

@@ -1,14 +1,16 @@
 /*
  * Routes link clicks and load failures for the attachment viewer's WebView. Links ending in .pdf
- * open in the app's PDF viewer under the attachment's label, and tel: links open the dialer;
- * anything else gets the default WebViewClient handling. When a main-frame load fails, loading
- * stops and the view goes back one page if history allows. The view is then blanked and a bundled
- * error page, picked by error code, is loaded.
+ * open in the app's PDF viewer under the attachment's label, and tel: links open the dialer.
+ * mailto:, sms: and smsto: links, whatever they end in, open the user's mail or messaging app, or
+ * show a short message if there is none. Anything else gets the default WebViewClient handling.
+ * When a main-frame load fails, loading stops and the view goes back one page if history allows.
+ * The view is then blanked and a bundled error page, picked by error code, is loaded.
  */
 package app.clicks;
 
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelnelio.scm.application.GlobalAccess;
 import com.pelnelio.scm.module.common.view.AttachmentViewerActivity;
@@ -48,6 +51,12 @@
 		}
 		if (UiUtilsKt.isNotNullOrEmpty(uri != null ? uri.toString() : null)) {
 			String urlString = String.valueOf(uri);
+			// Checked before the .pdf test, because the subject or body carried by such a link may
+			// itself end in .pdf.
+			if (isMessageLink(urlString)) {
+				openMessageApp(uri);
+				return true;
+			}
 			// Matches are case-sensitive, so a link ending in .PDF falls through to normal
 			// loading.
 			if (StringsKt.endsWith(urlString, ".pdf", false)) {
@@ -63,6 +72,25 @@
 			}
 		}
 		return super.shouldOverrideUrlLoading(view, request);
+	}
+
+	// True for links that start an e-mail or a text message.
+	private static boolean isMessageLink(String url) {
+		return StringsKt.startsWith(url, "mailto:", false)
+				|| StringsKt.startsWith(url, "sms:", false)
+				|| StringsKt.startsWith(url, "smsto:", false);
+	}
+
+	// Hands the whole link to the mail or messaging app, so that a subject or body in it is kept.
+	private void openMessageApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The WebView cannot load these links either, so the document stays on screen and the
+			// user is told why nothing opened.
+			Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
